The salvage item row is toggled by tapping anywhere on it, but screen readers are not told that the row itself is checkable or checked. Pickers using one should hear each row as a single checkbox with its current state, so they know what they have selected.

The click listener in `bindData` sits on `view`, the whole row, and flips `checkbox.isChecked` when the row is tapped. A sighted picker sees the box change. To accessibility services, though, the thing being activated is a plain clickable view, and nothing here marks it as checkable or gives it a checked value. The checkbox is a separate child with its own state, so the action and the state belong to two different nodes.

I want the row to carry both. A `View.AccessibilityDelegate` on `view` can report the `CheckBox` class name, mark the node as checkable and read `checkbox.isChecked` whenever the node is queried. Reading it live matters, because a value copied at bind time would be stale after the first tap. Writing the state into a content description would need translated wording and could replace the title and count the row probably speaks already. Calling `super` first keeps the standard node information. The checkbox then becomes unimportant for accessibility, so the same state is not offered twice. Touch handling does not depend on that flag.

Take a holder built with `isChecked` false. Today the row node has the platform defaults, not checkable and not checked, and one tap leaves both values as they are. With the delegate, the row is checkable and unchecked after binding, and checkable and checked after one tap. A holder built with `isChecked` true starts checked and reports unchecked after one tap. The platform sends the click event after the click listener has run, so filling in the event's checked value there gives the new state.

I set the delegate beside the click listener, which is also assigned on every bind; a new bind replaces the delegate instead of stacking another. I still have to check that `ItemInfoView` does not install a delegate of its own, since this one would displace it. A test should bind a row, read its node info before and after `performClick()`, and confirm that `onCheckedItem` receives the same state as the node. Any UI test that finds the checkbox through the accessibility tree would have to target the row instead. The constructor and the `bindData` signature stay as they are, so `ProcurementListRow` needs no change.

@@ -7,6 +7,9 @@
  */
 package com.amazon.primenow.seller.android.pickitems.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.primenow.seller.android.R
@@ -35,6 +38,22 @@
         // The checkbox always starts from the constructor's isChecked, so a re-bound holder does
         // not keep a toggle made on an earlier row.
         checkbox.isChecked = isChecked
+        // The row takes the taps, so screen readers get the checked state from the row and skip
+        // the checkbox.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkbox.isChecked
+            }
+        })
         view.setOnClickListener {
             // The box is flipped before the listener is called, so onCheckedItem receives the
             // state now shown.
